Requesting a password-recovery captcha logs the "uc_wjmm_Byzm" event again each time the user answers the captcha dialog, so one request that needs two answers is counted three times. The figure should reflect how often users ask for a captcha, not how often they are challenged. Count each request once, however many dialog answers follow. The phone checks, dialogs, messages and success events must stay as they are, including the checks on each retry. While there, untangle the request flow and keep the phone rules, now written out twice, in one place.

The miscount comes from how the retry is wired. When the server answers with code 4048, the presenter opens the captcha dialog and hands it a callback that calls requestCaptcha again with the dialog's input. That method is also the entry point for the view, and its first statement logs "uc_wjmm_Byzm". So the same statement runs for a fresh request and for an answer typed into the dialog, and the event cannot tell the two apart. The comment beside the retry even says that the event logging is repeated.

Take a phone that passes the checks, say 13800138000, where the first response is 4048, the first answer brings 4048 again and the second answer succeeds. Today requestCaptcha runs three times, so "uc_wjmm_Byzm" is logged three times for one request by the user. The success event, either "uc_jz_zhmm_Byzm" or "uc_xs_zhmm_Byzm", is logged once. Anyone comparing the two numbers sees one success in three requests, when in fact the single request worked.

With the split I have in mind, the same sequence logs "uc_wjmm_Byzm" once and the success event once. A request that succeeds with no challenge gives one and one both before and after, so only the challenged flows move. That is the outcome I want: the number stops depending on how strict the server happens to be about captchas.

The cause is that one method plays two roles, so the remedy is to give each role its own method. requestCaptcha stays as the public operation: it logs the event and passes phone and captcha on. A private sendCaptcha does the work of one send, meaning the phone check, the progress display, the request and the handling of the response. The dialog callback then calls sendCaptcha, and the logging statement is simply not on the retry path.

The obvious alternative is to keep one method and log only when the captcha argument is empty, on the theory that a first request carries none. I don't like that, because it rests on what the view passes as captcha, which this method never states, and a view that passed something there would silently stop being counted. A boolean field marking a retry in progress is worse still: it has to be reset on success, on other errors and when the user starts over. Two methods need no state at all.

I do have to decide whether a retry still goes through the phone checks. Today it does, since the whole method runs again. The callback receives a mobile value from the dialog, which is probably the phone I passed in, but that is the helper's business and would have to be checked there. Keeping the check inside sendCaptcha costs nothing and leaves that part of the behaviour alone, so an empty or malformed number coming back from the dialog is still stopped with its own message.

The event order for bad input also matters. At present an empty phone logs "uc_wjmm_Byzm" first and then shows the first dialog, and no request goes out. Logging in requestCaptcha before calling sendCaptcha keeps exactly that: one event, one dialog, nothing sent. If I moved the logging behind the validation, the figure would shrink for a second reason, and nobody is asking for that.

The phone rules themselves stand twice, once for requesting a captcha and once for verifying it, with the same two conditions and the same two messages. Since I am pulling the request apart anyway, I want one checkPhone that shows the fitting dialog and returns whether the number is usable. Both paths call it and return early on false. Because the checks must apply to first sends, retries and verification alike, a single rule is also the easiest way to be sure that they agree.

In verifyCaptcha the order of the checks has to survive. There the empty captcha is the last branch of an else-if chain, so a malformed phone with an empty captcha produces only the phone message. When the chain becomes a call followed by a separate condition, the early return after a failed phone check does the job the else did. A malformed phone still yields one dialog, and a good phone with an empty captcha still reaches the captcha message.

The response handling gets lighter as well. The choice between the parent and the student-side event name sits three levels deep in the subscriber, ahead of the call to view.onCaptchaSuccess. Moving those two steps together into a small onCaptchaSent leaves the subscriber with three short branches: sent, some other error, and the 4048 challenge. The order inside remains event first and view second. I leave the branch order and the return in the 4048 case alone, because that return is what keeps the dialog open while the user answers it.

Nothing changes for the screens. ForgetPwdActivity and ChangePwdSafeActivity both construct the presenter with themselves as the view, and the constructor keeps its signature. requestCaptcha and verifyCaptcha keep theirs too, and the new methods are private, so the contract interface needs no additions. The one thing an outsider will notice is that the "uc_wjmm_Byzm" count drops wherever captcha challenges are common, which whoever reads those figures should know in advance.

Several comments would become false and must move along with the code. The class comment says that each request logs an event before validation, which needs the distinction between a user action and a retry. The constructor comment names requestCaptcha as the method that shows and dismisses the helper's dialog, and that becomes sendCaptcha. The retry comment has to say that the phone checks run again but the request event does not.

A test should pin down the count above all: feed two 4048 responses and then a success, answer through the callback each time, and expect one "uc_wjmm_Byzm", three sends and one onCaptchaSuccess. A second case should pass an unusable phone through the callback and expect the dialog without another send. For verification, I would assert that a malformed phone combined with an empty captcha shows only the phone message. The static event and dialog calls probably need a mocking tool that can intercept statics, so the setup will be the larger part of that work.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of recovering a password. It validates a phone number, requests a captcha
  * for it, and exchanges the phone plus captcha for a message token that the view uses to open the
- * reset page. Both requests share one view for progress, dialogs and disposables, and each logs an
- * analytics event before validation. The captcha helper is created once per presenter, so one
- * dialog can be shown and later dismissed across repeated requests.
+ * reset page. Both requests share one view for progress, dialogs and disposables, and one rule for
+ * the phone number. Each user action logs one analytics event before validation; a retry from the
+ * captcha dialog belongs to the action that opened it and does not log that event again. The captcha
+ * helper is created once per presenter, so one dialog serves repeated requests.
  */
 package com.allalix.user.pwd.presenter;
 
@@ -34,21 +35,22 @@
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         this.view = view;
         userTask = new UserTask();
-        // Built from the same view; requestCaptcha both shows this helper's dialog and dismisses
-        // it.
+        // Built from the same view; sendCaptcha both shows this helper's dialog and dismisses it.
         captchaHelper = new CaptchaHelper(view);
     }
 
     @Override
     public void requestCaptcha(String phone, String captcha) {
         UmengEvent.onEvent(view.getContext(), "uc_wjmm_Byzm");
-        // An empty phone and a malformed phone get different dialogs, and either one stops the
-        // request.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
-            return;
-        } else if (!CommonUtils.isValidPhone(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "\u8f93\u5165\u624b\u673a\u683c\u5f0f\u6709\u8bef");
+        sendCaptcha(phone, captcha);
+    }
+
+    // Performs one send: the first one for a user request, and one more for each answer given in
+    // the captcha dialog. The request event is logged by requestCaptcha only, so that retries are
+    // not counted as new requests.
+    private void sendCaptcha(String phone, String captcha) {
+        // Checked on every send, because a retry takes its phone from the dialog callback.
+        if (!checkPhone(phone)) {
             return;
         }
         view.showProgress(view.getContext().getString(R.string.progressloading));
@@ -58,23 +60,16 @@
                     @Override
                     public void onValue(YxHttpResult<CaptchaData> value) {
                         if (value.isSuccess()) {
-                            // The success event name depends on whether the app runs as the parent
-                            // client.
-                            if (HfsApp.getInstance().isParentClient()) {
-                                UmengEvent.onEvent(view.getContext(), "uc_jz_zhmm_Byzm");
-                            } else {
-                                UmengEvent.onEvent(view.getContext(), "uc_xs_zhmm_Byzm");
-                            }
-                            view.onCaptchaSuccess();
+                            onCaptchaSent();
                         } else if (value.getCode() != 4048) {
                             com.allalix.utils.ToastUtils.showShortText(view.getContext(), value.getMessage());
                         } else {
                             // 4048: show the captcha dialog and retry the request with its input
                             captchaHelper.showCaptchaNotCancelable(view.getContext(), phone, value,
-                                    (mobile, code) -> requestCaptcha(mobile, code));
+                                    (mobile, code) -> sendCaptcha(mobile, code));
                             // Returning here keeps the captcha dialog open while the user answers
-                            // it. Each retry runs this method again, including the event logging
-                            // and the phone checks.
+                            // it. Each retry repeats the phone checks, but does not log the
+                            // request event again.
                             return;
                         }
                         // Reached after a success or a non-4048 error, and closes any captcha
@@ -82,6 +77,30 @@
                         captchaHelper.dismissDialog();
                     }
                 }));
+    }
+
+    // Logs the success event, whose name depends on whether the app runs as the parent client, and
+    // then tells the view.
+    private void onCaptchaSent() {
+        if (HfsApp.getInstance().isParentClient()) {
+            UmengEvent.onEvent(view.getContext(), "uc_jz_zhmm_Byzm");
+        } else {
+            UmengEvent.onEvent(view.getContext(), "uc_xs_zhmm_Byzm");
+        }
+        view.onCaptchaSuccess();
+    }
+
+    // An empty phone and a malformed phone get different dialogs, and either one fails the check.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.showMessageDialog(view.getContext(), "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            DialogUtil.showMessageDialog(view.getContext(), "\u8f93\u5165\u624b\u673a\u683c\u5f0f\u6709\u8bef");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,15 +111,12 @@
     @Override
     public void verifyCaptcha(final String phone, String captcha) {
         UmengEvent.onEvent(view.getContext(), "uc_wjmm_Bxyb");
-        // The phone checks match requestCaptcha, and an empty captcha is also rejected before any
-        // request.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
+        // The phone check is the one used for sending, and an empty captcha is also rejected before
+        // any request.
+        if (!checkPhone(phone)) {
             return;
-        } else if (!CommonUtils.isValidPhone(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "\u8f93\u5165\u624b\u673a\u683c\u5f0f\u6709\u8bef");
-            return;
-        } else if (TextUtils.isEmpty(captcha)) {
+        }
+        if (TextUtils.isEmpty(captcha)) {
             DialogUtil.showMessageDialog(view.getContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             return;
         }
